The ad-filter guide keeps running after the user leaves it. If they switch apps or a call covers the screen, the steps go on being marked off where nobody sees them, and the guide then moves on to its result on its own. The guide should hold while its screen is not in front and continue from the last finished step when the user returns. That should also work if the system has recreated the screen in between. A run that nobody interrupts must look and time exactly as it does today.

The guide is driven by one CountDownTimer built in startCountdown. It gets items.size times interval plus one extra interval, and every tick turns the time left into a row index, marks that row, refreshes it and scrolls to it. When the time is up, onFinish calls showFragmentAsync(null), which probably leads on to openNavigationTargets and the result screen. Nothing in that chain asks whether the user is looking.

The cause is easy to see in the lifecycle code: onPause is overridden but only calls super. The timer is cancelled in onDestroy, and a screen that is merely covered or sent to the background does not get there. So the countdown runs to its end out of sight. Even the back path has a small hole, because finish() pauses the activity some time before it destroys it, and onFinish can still fire in between.

Take 3 items at 500ms, where the timer is created with 2000ms. The first tick comes at once with about 1999ms left, the quotient is 3 and nothing is marked. At about 1499ms left the quotient is 2 and index 0 is marked. Suppose the user leaves 200ms later and stays away for five seconds. Today, as long as the process keeps running, index 1 and index 2 are marked in the background, onFinish fires, and the user comes back to a guide that has already moved on.

What I want is a countdown that stops in onPause and starts again in onResume with only the open steps left. The simplest state that supports this is the number of finished steps, so I add completedSteps and compute the time from items.size minus completedSteps. The mapping from time left to row index can stay as it is, because it counts back from the end and does not care how long the timer was when it started.

With the same example, completedSteps is 1 when the user leaves. On return the new timer gets 2 times 500ms plus 500ms, so 1500ms. Its immediate tick has about 1499ms left, which maps to index 0, and that row is already done. At about 999ms index 1 is marked, at about 499ms index 2, and then onFinish runs. The user sees the second and third steps happen, each after a full interval.

That immediate tick is why the range check in onTick has to change. It now accepts a position only from completedSteps up to the last item, so a finished row is not refreshed or scrolled to again on every return. The lower bound also covers what the old comparison against items.size did: a quotient of 3 or more with 3 items gives a position of -1 or less, which is below completedSteps. In an uninterrupted run the same indices are marked at the same moments as now.

I also consider storing the milliseconds left at the pause and building the next timer from that number. It would preserve the 200ms already spent on a step, but it makes the tick times depend on where the pause fell. With 1300ms left, for instance, the ticks would land at 1300, 800 and 300. That still maps correctly, yet a remainder close to a multiple of 500 could slide across a boundary and skip a row. Restarting the current step costs at most one interval and keeps the ticks on the familiar grid.

onStop would be the other possible place to halt. I prefer onPause because the override is already there, and because the step after the countdown probably shows something of its own, which should not start while a dialog or another window has the focus. The price is that in split screen, on platform versions that pause the unfocused window, the guide holds although it is still visible. That seems acceptable for an animation this short.

Two situations need care around resuming. The first onResume follows the setup of the screen, which probably starts the countdown itself, so resuming blindly would start it twice. A countdownPaused flag, set only when a running timer was really stopped, makes that first onResume a no-op. startCountdown also cancels any timer it is about to replace, so two of them can never tick side by side.

The other situation is the end of the guide. Whatever showFragmentAsync brings up may well cover this activity and later give control back, which produces a pause and a resume after the countdown is over. If the timer field still held the finished timer, that pause would look like an interruption and the return would trigger the hand-off a second time. So onFinish clears the field before it calls showFragmentAsync, and pauseCountdown does nothing when there is no timer.

Holding in the background makes it more likely that the system recreates the activity before the user returns, and a fresh instance begins with no finished steps. I therefore save completedSteps in the instance state and read it back in onRestoreInstanceState, which the platform calls before onResume. The saved steps are marked through the same helper the ticks use, and the countdown starts again for the rest. The saved number is limited to the size of items, so if the list were still empty at that point nothing would be marked and no shortened countdown would start.

If all 3 steps were done when the state was saved, the restored timer gets just the extra 500ms. Its first tick, with about 499ms left, maps to index 2, which is already complete, and then onFinish hands over as usual. That avoids leaving a recreated screen stuck with every row done and nothing following. A first launch has no saved state to restore, and the launcher that opens this screen passes no extras, so nothing changes for it.

Marking a row now happens in two places, so the body moves into completeStep together with its try and the swallowed exception, as it is today. It sets isComplete, raises completedSteps, and then does the refresh and the scroll. Raising the count before touching the list means that a failing scroll cannot make a finished step count as open. The comments that describe the total time and the tick arithmetic need to speak of the open steps, and the header should mention the pause.

A test should pin down four things. An uninterrupted run marks indices 0, 1 and 2 and calls showFragmentAsync once. A pause after the first row leaves the other rows untouched however long it lasts, and resuming completes them in order. A pause and resume after onFinish does not call showFragmentAsync again. Recreating the activity after one finished step shows that row as done and continues with index 1. I still have to check that the base activity has no pause or restore handling of its own that interferes with this.

@@ -4,7 +4,9 @@
  * tick sets isComplete on the next item, refreshes that row and scrolls to it. When the timer
  * ends, onFinish calls showFragmentAsync(null); openNavigationTargets opens ResultActivity and
  * closes this screen. Views are looked up through findCachedView, which keeps found views in
- * viewCache, and onDestroy cancels the timer.
+ * viewCache, and onDestroy cancels the timer. onPause holds the countdown and onResume continues
+ * it after the last finished step; the number of finished steps is kept in the instance state, so
+ * a recreated screen continues there as well.
  */
 package tallalia.nistap
 
@@ -30,12 +32,20 @@
     var items = mutableListOf<LabelItem>()
     private var adapter = AdBlockAdapter(this)
     private var timer: CountDownTimer? = null
+    /** Number of steps already marked done; the countdown only runs for the steps after them. */
+    private var completedSteps = 0
+    /** True while a countdown stopped by onPause waits for onResume. */
+    private var countdownPaused = false
     /**
      * Time each step takes in ms; it is also the tick period and the unit that turns the remaining
      * time into a step index.
      */
     var interval = 500L // 每项停留500ms
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    private companion object {
+        const val KEY_COMPLETED_STEPS = "completed_steps"
+    }
 
     override fun getLayoutId() = R.layout.page_lluxvq_skofzjz
 
@@ -90,32 +100,59 @@
 
     // 启动倒计时器
     private fun startCountdown() {
-        // One step per item, so 3 items give 1500ms.
-        val totalTime = items.size * interval
-        timer = object : CountDownTimer(totalTime + interval, interval) {
+        // Only the open steps need time, so 3 open items give 1500ms and 1 open item gives 500ms.
+        val remainingTime = (items.size - completedSteps) * interval
+        timer?.cancel()
+        timer = object : CountDownTimer(remainingTime + interval, interval) {
             override fun onTick(millisUntilFinished: Long) {
                 // The quotient counts the whole intervals left; with 3 items at 500ms, 1400ms left
-                // gives 2 and marks index 0, 900ms gives 1 and index 1, 400ms gives 0 and index 2,
-                // while a quotient of 3 or more marks nothing.
-                if (items.size > (millisUntilFinished / interval).toInt()) {
-                    val currentPosition = items.size - (millisUntilFinished / interval).toInt() - 1
-                    if (currentPosition < items.size) {
-                        try {
-                            items[currentPosition].isComplete = true
-                            adapter.notifyItemChanged(currentPosition)
-                            (findCachedView(R.id.ibcqno) as RecyclerView).smoothScrollToPosition(currentPosition)
-                        } catch (e: Exception) {
-                            // 忽略异常
-                        }
-                    }
+                // gives 2 and index 0, 900ms gives 1 and index 1, 400ms gives 0 and index 2, while
+                // a quotient of 3 or more gives a negative index. After a resume the first tick
+                // points at a step that is already done, which is skipped.
+                val currentPosition = items.size - (millisUntilFinished / interval).toInt() - 1
+                if (currentPosition in completedSteps until items.size) {
+                    completeStep(currentPosition)
                 }
             }
 
             override fun onFinish() {
+                // Without a timer a later pause and resume cannot start the hand-off again.
+                timer = null
                 showFragmentAsync(null)
             }
         }
         timer?.start()
+    }
+
+    // 标记某一步完成，刷新并滚动到该行
+    private fun completeStep(position: Int) {
+        try {
+            items[position].isComplete = true
+            completedSteps = position + 1
+            adapter.notifyItemChanged(position)
+            (findCachedView(R.id.ibcqno) as RecyclerView).smoothScrollToPosition(position)
+        } catch (e: Exception) {
+            // 忽略异常
+        }
+    }
+
+    // 暂停倒计时，没有运行中的计时器时不做任何事
+    private fun pauseCountdown() {
+        if (timer == null) {
+            return
+        }
+        timer?.cancel()
+        timer = null
+        countdownPaused = true
+    }
+
+    // 从未完成的步骤继续倒计时
+    private fun resumeCountdown() {
+        if (!countdownPaused) {
+            return
+        }
+        countdownPaused = false
+        startCountdown()
     }
 
     // 🔄 重写 openNavigationTargets() —— 跳转结果页
@@ -123,6 +160,24 @@
         super.openNavigationTargets()
         AnkoInternals.internalStartActivity(this, ResultActivity::class.java, arrayOf("from_statu" to 13))
         finish()
+    }
+
+    // 保存已完成的步骤数
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COMPLETED_STEPS, completedSteps)
+    }
+
+    // 恢复已完成的步骤，并只为剩余步骤重新计时
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedSteps = savedInstanceState.getInt(KEY_COMPLETED_STEPS, 0).coerceAtMost(items.size)
+        if (savedSteps > 0) {
+            for (position in 0 until savedSteps) {
+                completeStep(position)
+            }
+            startCountdown()
+        }
     }
 
     // 按 id 查找视图并缓存
@@ -142,8 +197,14 @@
         viewCache.clear()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeCountdown()
+    }
+
     override fun onPause() {
         super.onPause()
+        pauseCountdown()
     }
 
     override fun onDestroy() {
